Answering a mail has no support in the mail type itself. Whoever prepares a reply has to exchange sender and recipient by hand, field by field, and because each name and its id are set separately, one half is easily forgotten and the reply goes out with a name that belongs to a different id. We want a mail to yield a ready reply draft: sides exchanged consistently, subject marked as an answer only once, text still empty, original untouched. The original text should also be available in quoted form. The XML format and the existing accessors must stay as they are.

The mail type is a plain JAXB holder today. Its own header says that the accessors only store and return values, and the comment above the fields says that the name and the id on each side are set independently, with nothing keeping them consistent. That is fine for reading a message off the wire, but it leaves every operation on a mail to the code around it. The most obvious operation is answering one.

A correct reply needs four pairs moved across: the sending account and company become the recipient, and the receiving account and company become the sender. With single-value setters that is eight calls, and forgetting one raises no error. If I create a fresh object and call only setAbsenderAccount with "West", absenderAccountId stays 0, because it is a primitive long nobody has touched. If the object is reused and previously held id 12, the new name sits next to id 12. Both results marshal without complaint.

So the need has two layers: a way to set a name together with its id, and on top of that a way to derive a reply. I want both in this class, because the rule that a name and an id belong together is a rule about these fields. A helper elsewhere would have to repeat the knowledge of which field pairs with which, and would still go through the half-setters.

For the pairs I add two-argument forms next to the existing setters, one for each account and each company. The one-argument setters keep their behaviour. Making them clear the other half would be tempting, but compose code already sets the company name and then the company id in separate calls, and any code doing it in the opposite order would suddenly lose the id. Adding a second form is compatible; altering the first is not.

The binding is the main thing to protect. The class is bound by field, and the header warns that propOrder must name every mapped field. A new instance field would therefore be a schema change or a broken context. I add none. The subject prefix is a static constant, which JAXB leaves out of field binding, and the rest are unannotated methods, which field access does not bind either. The header should say this, since the next person adding a helper will have the same question, and its sentence about accessors has to be narrowed to the single-value ones.

The reply itself is erstelleAntwort, which returns a new EmailDto and leaves the answered mail alone. I considered marking the original as beantwortet in the same step, but a draft can be discarded, and a mail flagged as answered without an answer would be wrong. Whoever actually sends the reply is the right one to set that flag.

Take a mail from account "Nord" with id 12, no company, sent to account "West" with id 7 at company "Spedition" with id 3, subject "Anfrage". The draft has absenderAccount "West" with 7, absenderBetrieb "Spedition" with 3, empfaengerAccount "Nord" with 12, an empty empfaengerBetrieb with 0, and the subject "AW: Anfrage". Its id is null, zeit is 0, and both beantwortet and gesehenVonJemandem are false, all simply because the object is new. Carrying the old id over would be a real mistake, since the reply would then claim to be the mail it answers, so the comment on id should spell that out.

Missing strings need a decision. A null name leaves its element out when marshalled, so it comes back as null on the other side. The mailbox code calls isEmpty directly on the sender's company name, and the compose code calls length and isEmpty on the message text, so a null in either spot would throw there. The draft therefore uses an empty string wherever the original has null, and its text starts as an empty string instead of being left unset. I keep that in the reply and not in the two-argument setters, which store exactly what they are given, like their neighbours.

A mail addressed to a company without a particular account yields a draft whose sending account is empty with id 0. The mail cannot know which member of the company is writing, so guessing would be worse than leaving it open. The caller fills it with the two-argument setAbsenderAccount, and I say so in the documentation of the method.

leitstellenMail is copied over. The mailbox code compares the account id with a session id for such mails, and with the normal account id otherwise, so the flag probably decides how the id is to be read. Exchanging the ids while dropping the flag would put them in the wrong context. Whether the receiving side accepts a reply of this kind in every situation still has to be checked, but keeping the flag is the choice that preserves the meaning of the ids.

The subject gets "AW: " in front, but only if it does not already start with it, ignoring case. "Anfrage" becomes "AW: Anfrage", and answering that gives "AW: Anfrage" again, as does a hand-typed "aw: Anfrage", which stays as typed. I deliberately do not trim the subject: a missing subject turns into the bare prefix with its trailing space, and trimming that on the next round would stop it from matching and would double the prefix.

Quoting is a separate method, zitiereNachricht, and not part of the draft. The compose code refuses to send when the text is empty, and a draft prefilled with a quote would pass that check with nothing written. It also tests for more than 50000 characters, and quoting adds two characters per line plus a final line break: a one-line text of exactly 50000 would become 50003. Letting the caller decide whether to insert the quote avoids both surprises.

For the quote, a text of "Hallo" and "Bis morgen" on two lines gives "> Hallo" and "> Bis morgen", each ended by a line feed. Splitting accepts a line feed with or without a preceding carriage return, so text typed on Windows does not leave stray characters behind. Blank lines in the middle survive as quoted blank lines, while those at the very end fall away because split drops trailing empty parts. A null or empty text gives an empty quote, and quoting an already quoted text nests the marker, which is what mail readers expect.

Tests should pin the exchange with eight distinct values, so that a crossed pair cannot slip through, and check that the original is unchanged afterwards. They should cover null names, null subject and null text, the prefix on a second reply including the empty-subject case, the kept Leitstelle flag, and a null id in the draft. One more test should marshal a mail and read it back, to confirm that the context still builds and that the elements are the fifteen from before.

@@ -2,7 +2,11 @@
  * JAXB binds this class by field to the emailDto schema type, and EmailSchicken and
  * EmailNachrichtAnfordernKomplettResponse carry it inside them. The propOrder list follows the
  * alphabetical field order and must name every field, because JAXB rejects a context whose
- * propOrder omits a mapped property. The accessors only store and return values.
+ * propOrder omits a mapped property. Static fields and unannotated methods are not mapped under
+ * field access, so the helpers below do not touch the schema type.
+ *
+ * The single-value accessors only store and return values. On top of them, a name and its id can
+ * be set in one call, and erstelleAntwort builds the draft of a reply with the sides exchanged.
  */
 package rallevel;
 
@@ -30,8 +34,12 @@
 })
 public class EmailDto {
 
-    // Each absender and empfaenger side pairs a String name with a primitive long id; the two are
-    // set independently, and nothing here keeps them consistent.
+    // Put in front of the subject of a reply. Static, so JAXB does not map it.
+    private static final String ANTWORT_PRAEFIX = "AW: ";
+
+    // Each absender and empfaenger side pairs a String name with a primitive long id. The
+    // single-value setters change one half and leave the other as it was; the setters that take
+    // a name and an id change both together.
     protected String absenderAccount;
     protected long absenderAccountId;
     protected String absenderBetrieb;
@@ -46,13 +54,14 @@
     protected long empfaengerBetriebId;
     protected boolean gesehenVonJemandem;
     // id is the only nullable number in this type: an absent element stays null and null is
-    // omitted on output, while the other long fields fall back to 0.
+    // omitted on output, while the other long fields fall back to 0. A reply draft leaves it null,
+    // because it is a new mail and must not carry the id of the mail it answers.
     protected Long id;
     protected boolean leitstellenMail;
     // Strings are written as given; null leaves the element out.
     protected String nachricht;
     // zeit is a plain long, so JAXB writes it as a number with no date conversion, unlike the
-    // dateTime fields in Entschaedigung.
+    // dateTime fields in Entschaedigung. In a reply draft it stays 0 until a time is set.
     protected long zeit;
 
     public String getAbsenderAccount() {
@@ -71,6 +80,14 @@
         this.absenderAccountId = value;
     }
 
+    /**
+     * Sets both halves of the sending account, so that name and id describe the same account.
+     */
+    public void setAbsenderAccount(String name, long accountId) {
+        this.absenderAccount = name;
+        this.absenderAccountId = accountId;
+    }
+
     public String getAbsenderBetrieb() {
         return absenderBetrieb;
     }
@@ -87,6 +104,14 @@
         this.absenderBetriebId = value;
     }
 
+    /**
+     * Sets both halves of the sending company, so that name and id describe the same company.
+     */
+    public void setAbsenderBetrieb(String name, long betriebId) {
+        this.absenderBetrieb = name;
+        this.absenderBetriebId = betriebId;
+    }
+
     public boolean isBeantwortet() {
         return beantwortet;
     }
@@ -103,6 +128,18 @@
         this.betreff = value;
     }
 
+    /**
+     * Returns the subject for a reply. The prefix is put in front only once, however long the
+     * exchange gets. The subject is not trimmed, because a bare prefix has to be recognised too.
+     */
+    private String antwortBetreff() {
+        String original = textOderLeer(betreff);
+        if (original.regionMatches(true, 0, ANTWORT_PRAEFIX, 0, ANTWORT_PRAEFIX.length())) {
+            return original;
+        }
+        return ANTWORT_PRAEFIX + original;
+    }
+
     public String getEmpfaengerAccount() {
         return empfaengerAccount;
     }
@@ -119,6 +156,14 @@
         this.empfaengerAccountId = value;
     }
 
+    /**
+     * Sets both halves of the receiving account, so that name and id describe the same account.
+     */
+    public void setEmpfaengerAccount(String name, long accountId) {
+        this.empfaengerAccount = name;
+        this.empfaengerAccountId = accountId;
+    }
+
     public String getEmpfaengerBetrieb() {
         return empfaengerBetrieb;
     }
@@ -135,6 +180,14 @@
         this.empfaengerBetriebId = value;
     }
 
+    /**
+     * Sets both halves of the receiving company, so that name and id describe the same company.
+     */
+    public void setEmpfaengerBetrieb(String name, long betriebId) {
+        this.empfaengerBetrieb = name;
+        this.empfaengerBetriebId = betriebId;
+    }
+
     public boolean isGesehenVonJemandem() {
         return gesehenVonJemandem;
     }
@@ -175,4 +228,46 @@
         this.zeit = value;
     }
 
+    /**
+     * Builds the draft of a reply to this mail. Sender and recipient are exchanged, each name
+     * together with its id, and leitstellenMail is kept so that the ids are read the same way.
+     * This mail is not changed; in particular it is not marked as beantwortet.
+     *
+     * <p>Names missing here are empty in the draft, never null, and its text starts out empty.
+     *
+     * <p>If this mail went to a company only, the draft has no sending account yet. The caller
+     * then sets it with {@link #setAbsenderAccount(String, long)}.
+     */
+    public EmailDto erstelleAntwort() {
+        EmailDto antwort = new EmailDto();
+        antwort.setAbsenderAccount(textOderLeer(empfaengerAccount), empfaengerAccountId);
+        antwort.setAbsenderBetrieb(textOderLeer(empfaengerBetrieb), empfaengerBetriebId);
+        antwort.setEmpfaengerAccount(textOderLeer(absenderAccount), absenderAccountId);
+        antwort.setEmpfaengerBetrieb(textOderLeer(absenderBetrieb), absenderBetriebId);
+        antwort.setBetreff(antwortBetreff());
+        antwort.setNachricht("");
+        antwort.setLeitstellenMail(leitstellenMail);
+        return antwort;
+    }
+
+    /**
+     * Returns the text of this mail with "> " in front of every line, each line ended by a line
+     * feed. Blank lines at the end are dropped; a missing or empty text gives an empty quote.
+     */
+    public String zitiereNachricht() {
+        String text = textOderLeer(nachricht);
+        if (text.isEmpty()) {
+            return "";
+        }
+        StringBuilder zitat = new StringBuilder();
+        for (String zeile : text.split("\r?\n")) {
+            zitat.append("> ").append(zeile).append('\n');
+        }
+        return zitat.toString();
+    }
+
+    private static String textOderLeer(String text) {
+        return text == null ? "" : text;
+    }
+
 }
